The topic detail header keeps its focus state to itself. A screen that hosts the header can find the focus button, but is never told what it shows or whether a focus request is still on its way, so a second focus control on that screen cannot stay in step. Let the hosting screen be told whenever the button is redrawn, and when a request starts and ends, including on failure. A screen that signs up late should get the current state at once. While a request is running, further taps should be ignored, since today they only repeat it.

The focus state of a topic ends up in one spot on screen: updateFocusButton takes a TopicDto, sets the selected flag of focusBtnLayout from isFocused, and then adjusts the icon and title. Nothing leaves the header at that point. The button layout is public, but a view only answers questions when it is asked; it does not say when its selection has changed.

That matters because the hosting screen clearly cares about this button. TopicDetailActivity creates the header with its no-argument constructor and measures the top of focusBtnLayout into a variable called joinBtnTop. It probably does so to bring in a second control once the header button scrolls away, though I still have to check that. Such a control needs the state at the start, the state after each answer, and some sign that a request is under way.

The second weakness is in how focusTopic picks the value it sends. It builds the FocusBody from the negation of focusBtnLayout.isSelected(), and it does this with no check for an earlier request. The selection does not move when the user taps, only when updateFocusButton runs, which probably happens when the reply arrives. Until then every accepted tap reads the same old selection and asks for the same thing.

Take a topic with isFocused false. The button is not selected, so a first tap sends FocusBody(true). If a second tap is accepted before the answer, isSelected() is still false and FocusBody(true) goes out again. The user may have meant to undo the first tap, yet gets a duplicate. With the new guard the first tap sends FocusBody(true), the second returns early, and a tap after the request has ended reads the new selection and sends FocusBody(false).

I want the listener to mirror the button rather than the network. So I notify at the end of updateFocusButton, after the selection, icon and title are set. Any path that redraws the button then reports itself, whether it is the first display or an answer from the server. Notifying from the reply handler alone would leave out the initial state, and the screen would have to work that out separately and could get it wrong.

The request itself is a separate fact, so it gets its own callback with a boolean. I drive it from doOnSubscribe and doFinally on the same chain. doOnSubscribe runs only after the encrypted body and the call have been built, so an exception thrown while building them cannot leave the flag stuck at true. doFinally covers completion, error and disposal alike. I prefer that to overriding onError in the observer, because NullableViewObserver probably does its own error handling there and I do not want to disturb it.

The order of events follows from the operators. For the unfocused topic above, a listener hears running true on the tap, then the redraw with focused true when the reply is handled, then running false once the stream completes. If the request fails it hears running true and then running false with no redraw in between, which is right because the button has not changed. A second control can therefore dim itself on the first call and wake up on the last without caring which outcome it was.

A screen may also sign up after the topic is on display. For that I remember the topic last passed to updateFocusButton and, when a listener is set and such a topic exists, replay both the drawn state and the running flag. If nothing has been drawn yet, the setter stays silent and the first draw does the talking. Passing null removes the listener, and both notifying methods check for that, so a header nobody listens to does no more than keep its two fields up to date.

I considered offering a public method to toggle focus from outside as well. The layout is already public, so a screen can trigger a click on it, and the work would go through the same handler and the same guard. Also, focusTopic declares throws Exception, which would either leak into a public signature or need a handling policy that does not exist here. What is missing is the way back, so I keep to that.

I also considered disabling focusBtnLayout during a request instead of checking a flag. A disabled view can take on a different look depending on its background, and I would have to check the drawables before trusting that. The guard changes nothing in how the header looks; a dropped tap is as silent as a repeated request is today. If a visible waiting state is wanted later, the flag is there to build on.

Two edge cases deserve care. The flag belongs to the header, not to a topic, so if the header is bound to another topic during a request, taps wait until that request ends; for a detail page with one topic that is acceptable. The redraw callback can also fire during list layout, since it follows binding, so the interface comment warns against changing the list from there. When the request is disposed along with the screen, the listener still hears that it has ended, and the comment says so too.

A test should pin down that two clicks before an answer produce one call to the service, and that a click after completion sends the opposite value. It should check the event order for success and for failure, with no redraw in the failing case. It should also set a listener before and after the first draw and expect the current state once either way, and confirm that a disposed request clears the flag so the button is usable again.

@@ -52,6 +52,25 @@
     @BindView(R.id.focus_btn_title)
     TextView focusBtnTitle;
 
+    private TopicDto shownTopic;
+    private boolean focusRequestRunning;
+    private FocusStateListener focusStateListener;
+
+    /**
+     * Lets the screen keep a focus control of its own in step with the header's focus button.
+     * If a topic is already shown, the listener is told the current state at once.
+     * Call this on the main thread.
+     *
+     * @param focusStateListener the listener, or null to remove the present one
+     */
+    public void setFocusStateListener(FocusStateListener focusStateListener) {
+        this.focusStateListener = focusStateListener;
+        if (shownTopic != null) {
+            notifyFocusShown();
+            notifyFocusRequestChanged();
+        }
+    }
+
     @Override
     public boolean isForViewType(T t, int position) {
         return t instanceof TopicDto;
@@ -104,10 +123,16 @@
     }
 
     private void focusTopic(TopicDto topicDto, CompositeDisposable disposableBag, Unit clickEvent) throws Exception {
+        // The button still shows the old state, so another request would only repeat the running one.
+        if (focusRequestRunning) {
+            return;
+        }
         final FocusBody focusBody = new FocusBody(!focusBtnLayout.isSelected());
         ApiClient.getService().focusTopic(topicDto.getId(), RequestUtils.createEncryptedBody(focusBody.toMap()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> setFocusRequestRunning(true))
+                .doFinally(() -> setFocusRequestRunning(false))
                 .subscribe(new ApiErrorHandler.NullableViewObserver<BaseResponse<TopicDto>>(disposableBag) {
                     @Override
                     public void onNext(BaseResponse<TopicDto> topicDtoBaseResponse) {
@@ -119,6 +144,7 @@
     }
 
     private void updateFocusButton(TopicDto topicDto) {
+        shownTopic = topicDto;
         focusBtnLayout.setSelected(topicDto.isFocused());
         if (topicDto.isFocused()) {
             focusBtnIv.setVisibility(View.GONE);
@@ -127,10 +153,51 @@
             focusBtnIv.setVisibility(View.VISIBLE);
             focusBtnTitle.setText(StringDecryptor.decrypt(""));
         }
+        notifyFocusShown();
+    }
+
+    private void setFocusRequestRunning(boolean running) {
+        focusRequestRunning = running;
+        notifyFocusRequestChanged();
+    }
+
+    private void notifyFocusShown() {
+        if (focusStateListener != null) {
+            focusStateListener.onFocusShown(shownTopic, shownTopic.isFocused());
+        }
+    }
+
+    private void notifyFocusRequestChanged() {
+        if (focusStateListener != null) {
+            focusStateListener.onFocusRequestChanged(focusRequestRunning);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.topic_detail_header;
     }
+
+    /**
+     * Follows the header's focus button.
+     */
+    public interface FocusStateListener {
+        /**
+         * The focus button has just been drawn, either because the topic was shown or because the
+         * server answered a focus request. This can happen while the list is laying out its items,
+         * so do not change the list from here.
+         *
+         * @param topicDto the topic the button was drawn from
+         * @param focused  the state the button now shows
+         */
+        void onFocusShown(TopicDto topicDto, boolean focused);
+
+        /**
+         * A focus request has started or ended. It ends after an answer, after an error, and when
+         * it is disposed together with the screen.
+         *
+         * @param running true while a request is on its way; taps on the focus button are ignored then
+         */
+        void onFocusRequestChanged(boolean running);
+    }
 }
